Server messages come in three kinds (default, return, end), and the sender picks the kind with an int type. The receiving side cannot get that kind back as the same int. It can only ask yes/no questions about two of the kinds, one at a time. The sender also silently accepts any other type value and builds a message with a zeroed header that no receiver will ever recognise. We want a receiver to learn a server message's kind directly, including after parsing it. We also want an invalid type to be refused when the message is built.

The header type of a server message is an int on the way out: createMgcServer takes HEADER_TYPE_DEFAULT, HEADER_TYPE_RETURN or HEADER_TYPE_END and picks one of three six-byte headers. On the way in there is no matching int. A receiver has isMgcServer, which only checks the five-byte prefix shared by all three headers, and the two predicates isMgcServerReturn and isMgcServerEnd. To tell the three kinds apart it has to call them in turn and work out "default" by elimination. This gap is the thing I want to close: one call that maps a received message back to the same constant the sender used.

The second weakness is in the sender. The if/else chain that writes the header handles only the three constants. For anything else it writes nothing, and the comment says so plainly: "the header bytes are left at zero." Take a server name "abc" with an IPv4 address and type 5. Today the call returns a 37-byte array whose first six bytes are zero. isMgc and isMgcServer both return false for it, so every receiver drops it. The caller gets no hint that anything went wrong. Since the constants and the classification are about to become a pair, it makes sense to refuse such a type up front.

The shape I settle on is a private helper that maps a type to its header array, or null for an unknown type. createMgcServer uses it right after the existing argument check. If it returns null, the method throws InputException with the same "引数は不正です" text it already uses for bad arguments. This check sits before the try block, just like the existing one, so it is not wrapped a second time. Inside the try, the three copy loops collapse into a single System.arraycopy of the chosen header over the first ePnt bytes. The loop variable i only existed for those loops and can go. With the type validated, every built message now has a real header. The example with type 5 now throws instead of returning 37 unusable bytes. Types 0, 1 and 2 give byte-for-byte the same output as today.

The new public classifier compares the full six-byte header against MGC_SERVER_HEADER, MGC_SERVER_RET_HEADER and MGC_SERVER_END_HEADER in turn. It returns the matching constant, or a new HEADER_TYPE_UNKNOWN of -1 when nothing matches. I want -1 rather than reusing 0. Zero is HEADER_TYPE_DEFAULT, and a client message or random bytes must not come back looking like a default server message. Like getMgcServerByTime and the isMgc* methods, it never throws: a null array, an empty array or one shorter than six bytes all give HEADER_TYPE_UNKNOWN.

For the comparison I add a private matchHeader helper. It returns false when the array is null or shorter than the header, and otherwise compares byte by byte. The existing isMgc* methods get the same effect by catching the index exception. An explicit length check is cleaner for new code and gives the same answers. I deliberately leave the existing predicates as they are. They work, callers depend on them, and rewriting them would not serve the goal of returning the type.

Consider a few example inputs to the classifier. A message beginning with the bytes of MGC_SERVER_RET_HEADER gives 1, the value a sender would pass as HEADER_TYPE_RETURN. One beginning with MGC_SERVER_END_HEADER gives 2. A seven-byte client message from createMgcClient starts with the client header and gives -1. A four-byte array holding only the common prefix also gives -1, because it is shorter than six bytes.

The second half of the feature is letting getMgcServer report the kind of message it just parsed. Right now it returns void. The receiving threads call it and then separately ask isMgcServerEnd about the same array. I change its return type to int and have it return the classified type. Callers that call it as a statement keep compiling and behaving exactly as before, because Java lets the int result be ignored. Only callers that want the kind need to read it.

Where to read the header inside getMgcServer needs a moment's thought, because the method decodes msg in place. ScIO.output is called with offset set to the position after the header and the random code. From the header layout, offset is 7, so the first six bytes are never touched by the decoding. Even so, I classify right after the argument check and before the try block. That reads the header exactly as it arrived, and it does not depend on ScIO leaving the header alone.

I choose not to make getMgcServer reject an unknown header. Its comment says the header content is not checked, and callers probably only hand it messages they have already filtered with isMgcServer. Adding a rejection would change which messages fail, and nothing asks for that. A message with an unrecognised header is parsed exactly as today, and the method simply returns HEADER_TYPE_UNKNOWN. I reword that comment so it still tells the truth: the header is classified into the return value but not validated.

For the javadoc, the @param type line of createMgcServer gains the list of accepted constants. getMgcServer gains an @return describing the type constant and the -1 case. The new constant gets a comment in the same style as the three existing ones. The file-level comment also needs updating: it describes what the class offers, and it should now mention the classification and the refusal of unknown types.

There are a few edge cases to keep straight. An unknown type now fails even when value and code are fine. A bad value or bad code still fails first with the same message, so the order of checks only matters for the exception text, and that text is the same either way. The existing finally block in createMgcServer does not need to null the new header reference, because it points at a shared static array. The helper hands back those static arrays themselves, not copies. That is safe only because the class is package-private and the array is only ever read by arraycopy. I keep the helper private so nobody outside can write into a header.

Other code in the package probably uses only the constants and the methods named in the old lines. The server receive thread passes a mode into createMgcServer, and that mode is probably always one of the three constants. If it ever was not, the message it produced was already unusable, and it now fails loudly at the sender instead. That is the intended behaviour.

A test should build a message for each of the three types and check that the classifier returns that same type, both before and after passing it through getMgcServer. It should also check that getMgcServer's return value equals the type used to build the message. It should confirm that a client message, a null array, an empty array and a four-byte "mgc@" prefix all give -1. Finally, it should check that createMgcServer with type 3 or -1 throws InputException while types 0, 1 and 2 still produce messages that the existing isMgcServer, isMgcServerReturn and isMgcServerEnd recognise as before.

@@ -5,7 +5,8 @@
  * the random code through ScIO.input. getMgcServer reverses this by decoding with ScIO.output and
  * reading the same fields in the same order, so the two methods must always change together. The
  * isMgc* methods only compare leading header bytes, and getMgcServerByTime and getMgcClient read
- * one field at a fixed position.
+ * one field at a fixed position. getMgcServerType maps a received server message back to the
+ * HEADER_TYPE_* constant that was passed to createMgcServer, which rejects any other type value.
  */
 package com.DraveNex.commons.net.mgc;
 
@@ -30,6 +31,8 @@
 	public static final  int HEADER_TYPE_RETURN  = 1;
 	/** サーバ側電文種類情報 : 終了 */
 	public static final  int HEADER_TYPE_END     = 2;
+	/** サーバ側電文種類情報 : 不明(サーバ電文ではない) */
+	public static final  int HEADER_TYPE_UNKNOWN = -1;
 	
 	/** 乱数コード数 */
 	public static final int MAX_RAND_CODE = 256;
@@ -85,7 +88,7 @@
 
 	/**
 	 * <P>サーバ電文を作成します。</p>
-	 * @param type ヘッダ種類
+	 * @param type ヘッダ種類(HEADER_TYPE_DEFAULT, HEADER_TYPE_RETURN, HEADER_TYPE_END のいずれか)
 	 * @param value mgc用サーバ情報
 	 * @param code 暗号用コード
 	 * @return サーバ電文
@@ -107,6 +110,11 @@
 		// anything is built.
 		if (value == null || value.isUse() == false ||
 		    (code != null && code.length != MAX_RAND_CODE)) throw new InputException("引数は不正です");
+
+		// The header type must be HEADER_TYPE_DEFAULT, HEADER_TYPE_RETURN or HEADER_TYPE_END. Any
+		// other value would give a message that no receiver recognises, so it is rejected here.
+		byte[] header = getServerHeader(type);
+		if (header == null) throw new InputException("引数は不正です");
 
 		int rndCd = UtilCom.random(MAX_RAND_CODE);
 
@@ -161,16 +169,9 @@
 			                         4 + // connectCount. length -- 4
 			                         8]; // call Time. length -- 8
 			
-			int i = 0;
-			
-			// For a type other than the three constants, the header bytes are left at zero.
-			if (type == HEADER_TYPE_DEFAULT) {
-				for (i=0; i<ePnt; i++) ret[i] = MGC_SERVER_HEADER[i];
-			} else if (type == HEADER_TYPE_RETURN) {
-				for (i=0; i<ePnt; i++) ret[i] = MGC_SERVER_RET_HEADER[i];
-			} else if (type == HEADER_TYPE_END ) {
-				for (i=0; i<ePnt; i++) ret[i] = MGC_SERVER_END_HEADER[i];
-			}
+			// header was chosen from type before the try, so all six header bytes are always
+			// written.
+			System.arraycopy(header, 0, ret, 0, ePnt);
 
 
 			int pnt = ePnt;
@@ -247,10 +248,12 @@
 	 * @param msg サーバ電文
 	 * @param code 暗号化コード
 	 * @param curID このサーバのID
+	 * @return ヘッダ種類(HEADER_TYPE_DEFAULT, HEADER_TYPE_RETURN, HEADER_TYPE_END)。
+	 *         認識できないヘッダの場合は HEADER_TYPE_UNKNOWN
 	 * @exception InputException
 	 *   エラーが発生
 	 */
-	public static final void getMgcServer(final MgcServerValue value,
+	public static final int getMgcServer(final MgcServerValue value,
 	                                      final byte[] msg,
 	                                      final byte[] code,
 	                                      final int curID) throws InputException {
@@ -262,9 +265,14 @@
 
 		if (value == null || msg == null || msg.length <= 0) throw new InputException("引数は不正です");
 
+		// Classifies the header before anything is decoded, so the bytes are read exactly as the
+		// sender wrote them.
+		int type = getMgcServerType(msg);
+
 		try {
 			// Assumes a six-byte header, which all three server headers have. The header content
-			// itself is not checked here.
+			// is only classified into the returned type and is not checked, so a message with an
+			// unknown header is still parsed and HEADER_TYPE_UNKNOWN is returned.
 			int pnt = MGC_SERVER_HEADER.length;
 			
 			
@@ -395,6 +403,7 @@
 
 		}
 
+		return type;
 	}
 
 
@@ -610,6 +619,57 @@
 	
 	
 	/**
+	 * <P>サーバ電文のヘッダ種類を取得します。</p>
+	 * このメッソドは致命的なエラーを起こさないように考慮されています。
+	 * @param msg 電文
+	 * @return HEADER_TYPE_DEFAULT, HEADER_TYPE_RETURN, HEADER_TYPE_END のいずれか。
+	 *         サーバ電文でない場合は HEADER_TYPE_UNKNOWN
+	 */
+	public static final int getMgcServerType(final byte[] msg) {
+		// Compares the full six-byte header, the same bytes createMgcServer writes, so the result
+		// is the type value that was passed to createMgcServer.
+		if (matchHeader(msg, MGC_SERVER_HEADER))     return HEADER_TYPE_DEFAULT;
+		if (matchHeader(msg, MGC_SERVER_RET_HEADER)) return HEADER_TYPE_RETURN;
+		if (matchHeader(msg, MGC_SERVER_END_HEADER)) return HEADER_TYPE_END;
+
+		return HEADER_TYPE_UNKNOWN;
+	}
+
+
+	/**
+	 * <P>ヘッダ種類に対応するサーバ電文ヘッダを取得します。</p>
+	 * @param type ヘッダ種類
+	 * @return サーバ電文ヘッダ。対応しない種類の場合は null
+	 */
+	private static final byte[] getServerHeader(final int type) {
+		// Returns the shared header arrays themselves; callers only read from them.
+		if (type == HEADER_TYPE_DEFAULT) return MGC_SERVER_HEADER;
+		if (type == HEADER_TYPE_RETURN)  return MGC_SERVER_RET_HEADER;
+		if (type == HEADER_TYPE_END)     return MGC_SERVER_END_HEADER;
+
+		return null;
+	}
+
+
+	/**
+	 * <P>電文の先頭が指定ヘッダと一致するか判断します。</p>
+	 * @param msg 電文
+	 * @param header ヘッダ
+	 * @return true:一致
+	 */
+	private static final boolean matchHeader(final byte[] msg, final byte[] header) {
+		// A null message or one shorter than the header never matches.
+		if (msg == null || msg.length < header.length) return false;
+
+		for (int i=0; i<header.length; i++) {
+			if (msg[i] != header[i]) return false;
+		}
+
+		return true;
+	}
+
+
+	/**
 	 * <P>電文がクライアント電文か判断します。</p>
 	 * @param msg 電文
 	 * @return true:クライアント電文
